Nine-patch images loaded from the promo dashboard zips are only treated as nine-patches when the PNG carries a compiled chunk. A plain ".9.png" as drawn in an editor decodes without one, so it comes back as a bitmap that still shows its one-pixel marker border and stretches as a whole. Compiled nine-patches also lose their padding. Buttons drawn from the zip therefore look wrong and lay out their content badly. Editor-drawn nine-patches in a zip should stretch and pad like resource ones, and compiled ones should keep their padding.

Today loadNinePatchFromZip decodes the zip entry through loadImageFromZipFile and asks the bitmap for its nine-patch chunk. When bitmap.getNinePatchChunk() gives a chunk and NinePatch.isNinePatchChunk accepts it, the method builds a NinePatchDrawable with new Rect() as padding. Otherwise it wraps the bitmap in a BitmapDrawable. The comment above it says the same: a nine-patch when the image carries its chunk, else the image scaled as it is.

The trouble is where the chunk comes from. A bitmap only has one when the PNG was compiled by the build tools, which write the stretch and padding data into the file. Files placed in a zip by hand are usually the editor form: an ordinary PNG whose outermost pixel ring holds black markers. BitmapFactory.decodeByteArray does not read that ring, so getNinePatchChunk returns null. The method then falls through to BitmapDrawable. The drawable then includes the marker border and scales the whole image, corners included. The dashboard's main title view loads "bfgpromodashboard_button.9.png" this way, so a button asset drawn in the usual way shows black ticks and distorted corners.

The chunk path has a smaller gap too. It always passes an empty Rect as padding, even though the chunk itself stores padding. A view that sets such a drawable as its background gets no padding from it. That differs from the same image used as a resource.

I want both cases to behave like resource nine-patches. The compiled case should read the padding out of the chunk it already has. The editor case should read the border itself, build an equivalent chunk, crop the border away and hand both to NinePatchDrawable. That constructor is already called here, so nothing new from the platform is needed beyond Bitmap.createBitmap, getPixel and getPixels on the decoded bitmap.

I build the chunk by hand rather than use another route because there is none in what the file uses. NinePatchDrawable needs the serialized form. That form is four bytes (a flag, the number of x divs, the number of y divs, the number of colours), then seven ints: two div offsets, the four paddings, and a colour offset. That makes a 32-byte header. Then come the x divs, the y divs and one int per region. I write it with ByteBuffer in ByteOrder.nativeOrder(), because that is the order the platform keeps chunks in memory. I leave the offsets at zero, which the platform ignores when it deserializes. The flag byte is 1, since isNinePatchChunk only refuses -1. Each region gets the value 1, the platform's "draw normally" colour. Reading padding from a compiled chunk uses the same layout: four ints starting at byte 12, in the order left, right, top, bottom. Offset and header size go into named constants, though only the reader uses the offset and only the writer uses the header size.

Reading the border works one side at a time. I copy the top and bottom rows, without their corners, with getPixels. The left and right columns go the same way with a stride of 1 and a width of 1. Then I turn each side into a list of run boundaries. Each maximal run of marker pixels contributes its start and its end, the end not included. Indices count from the first inner pixel, so they are already in the coordinates of the cropped content. The top and left runs are the x and y divs. The bottom and right runs give padding: left is the first start, right is the inner width minus the last end, and the same for top and bottom. When a padding side has no markers, I fall back to the stretch runs of that axis. That matches how the build tools treat a nine-patch without padding markers.

Detection has to be strict, because a wrong guess produces a drawable with broken stretching. I only try the border when the name ends in ".9.png", ignoring case. That is the convention for such files, and the caller passes exactly such a name. On top of that, the image must be at least 3 by 3. All four corners must be fully transparent. Every border pixel must be either fully transparent or exactly opaque black. Both the top and the left side need at least one run. If any of this fails, the helper returns null and the method keeps its present BitmapDrawable result. Anti-aliased ticks or red layout-bound markers therefore give the old behaviour rather than a half-understood nine-patch. Non-nine-patch names never reach the new code at all.

The colour count is stored in one unsigned byte, and so are the div counts. I size the colour list as (x divs + 1) times (y divs + 1). That is at least as many regions as the platform walks, so it never reads past the list. If that product, or either div count, exceeds 255, I give up on the border and fall back. An image with that many markers is not a sensible nine-patch anyway.

For example, take a 5 by 5 editor nine-patch with a single marker at (2, 0) and one at (0, 2), and nothing on the bottom or right. Today it comes back as a 5 by 5 BitmapDrawable showing the two black pixels. With the new lines the content becomes the 3 by 3 inner image. The x divs are 1 and 2, and so are the y divs. The padding falls back to the stretch runs, giving left 1, top 1, right 3 - 2 = 1 and bottom 1. There are 9 regions, so the chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes.

A second example: a 10 by 6 image whose bottom row has markers at inner positions 2 through 5. Its padding is left 2 and right 8 - 6 = 2, while its top and bottom padding still come from the left-side runs. If one top pixel has alpha 128, the side is rejected. The result is then exactly what the method returns today.

Callers see no change in signature or in the null result for a missing entry. The chunked case still gets a NinePatchDrawable, now with the chunk's padding instead of zero. Non-".9.png" images and rejected borders still get the BitmapDrawable of the whole image. The doc comment has to say all of this, since its present wording would become false.

The new code needs java.nio.ByteBuffer, java.nio.ByteOrder and java.util.Arrays, the last for trimming the run list. I add them next to the existing java.io and java.util imports. The marker colour, the "no colour" region value, the suffix and the chunk layout numbers become private constants beside DATE_FORMAT. The helpers stay private, because nothing outside has a use for them.

A test should decode small hand-made border images on a device or with a bitmap-capable test runner. It should check the cropped size, the padding of the resulting drawable, and that an anti-aliased or corner-marked border falls back to a BitmapDrawable. It should also load a compiled nine-patch and compare getPadding with the padding baked into its chunk. The run splitting deserves its own cases: a run touching either end of a side, adjacent runs separated by one clear pixel, and a side with no markers.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -31,6 +34,21 @@
 public class bfgUtils {
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Name ending of nine-patch images, which may come with their border of markers as drawn. */
+	private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+	/** Colour of a marker pixel in the border of a drawn nine-patch. */
+	private static final int NINE_PATCH_MARKER = 0xFF000000;
+
+	/** Region colour that tells the platform to draw a nine-patch region normally. */
+	private static final int NINE_PATCH_NO_COLOR = 0x00000001;
+
+	/** Size of a nine-patch chunk before its divs and colours. */
+	private static final int NINE_PATCH_HEADER_SIZE = 32;
+
+	/** Where a nine-patch chunk keeps its padding as left, right, top and bottom. */
+	private static final int NINE_PATCH_PADDING_OFFSET = 12;
 
 	private static bfgUtils z_sharedInstance = null;
 
@@ -146,7 +164,11 @@
 	}
 
 	/**
-	 * A nine-patch when the image carries its chunk, else the image scaled as it is.
+	 * A nine-patch when the image carries its chunk, with the chunk's padding. Else, for a name
+	 * ending in ".9.png", a nine-patch read from the image's border of markers as drawn: the top and
+	 * left markers give the stretched parts, the bottom and right ones the padding (the stretched
+	 * parts when there are none), and the border itself is not drawn. Else, or when the border holds
+	 * anything but clear and opaque black pixels, the image scaled as it is.
 	 */
 	public static Drawable loadNinePatchFromZip(ZipLoaderVM zipFile, String fileName) {
 		Bitmap bitmap = loadImageFromZipFile(zipFile, fileName);
@@ -155,9 +177,130 @@
 		}
 		byte[] chunk = bitmap.getNinePatchChunk();
 		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-			return new NinePatchDrawable(bfgManager.getBaseContext().getResources(), bitmap, chunk, new Rect(), null);
+			return new NinePatchDrawable(bfgManager.getBaseContext().getResources(), bitmap, chunk, ninePatchPadding(chunk), null);
+		}
+		if (fileName.toLowerCase(Locale.US).endsWith(NINE_PATCH_SUFFIX)) {
+			Drawable drawable = ninePatchFromBorder(bitmap);
+			if (drawable != null) {
+				return drawable;
+			}
 		}
 		return new BitmapDrawable(bfgManager.getBaseContext().getResources(), bitmap);
+	}
+
+	/**
+	 * The padding stored in a nine-patch chunk.
+	 */
+	private static Rect ninePatchPadding(byte[] chunk) {
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		Rect padding = new Rect();
+		padding.left = buffer.getInt(NINE_PATCH_PADDING_OFFSET);
+		padding.right = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 4);
+		padding.top = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 8);
+		padding.bottom = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 12);
+		return padding;
+	}
+
+	/**
+	 * A nine-patch built from the marker border of an image, without the border, or null when the
+	 * border is not one: the image is smaller than 3 by 3, a corner is not clear, a pixel is neither
+	 * clear nor a marker, the top or the left side has no marker, or there are too many markers.
+	 */
+	private static Drawable ninePatchFromBorder(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return null;
+		}
+		if (!isClear(bitmap.getPixel(0, 0)) || !isClear(bitmap.getPixel(width - 1, 0))
+				|| !isClear(bitmap.getPixel(0, height - 1)) || !isClear(bitmap.getPixel(width - 1, height - 1))) {
+			return null;
+		}
+		int innerWidth = width - 2;
+		int innerHeight = height - 2;
+		int[] top = new int[innerWidth];
+		int[] bottom = new int[innerWidth];
+		int[] left = new int[innerHeight];
+		int[] right = new int[innerHeight];
+		bitmap.getPixels(top, 0, innerWidth, 1, 0, innerWidth, 1);
+		bitmap.getPixels(bottom, 0, innerWidth, 1, height - 1, innerWidth, 1);
+		bitmap.getPixels(left, 0, 1, 0, 1, 1, innerHeight);
+		bitmap.getPixels(right, 0, 1, width - 1, 1, 1, innerHeight);
+
+		int[] xDivs = ninePatchMarks(top);
+		int[] yDivs = ninePatchMarks(left);
+		int[] xPadding = ninePatchMarks(bottom);
+		int[] yPadding = ninePatchMarks(right);
+		if (xDivs == null || yDivs == null || xPadding == null || yPadding == null
+				|| xDivs.length == 0 || yDivs.length == 0) {
+			return null;
+		}
+		int regions = (xDivs.length + 1) * (yDivs.length + 1);
+		if (xDivs.length > 255 || yDivs.length > 255 || regions > 255) {
+			return null;
+		}
+		if (xPadding.length == 0) {
+			xPadding = xDivs;
+		}
+		if (yPadding.length == 0) {
+			yPadding = yDivs;
+		}
+		Rect padding = new Rect(xPadding[0], yPadding[0],
+				innerWidth - xPadding[xPadding.length - 1], innerHeight - yPadding[yPadding.length - 1]);
+
+		ByteBuffer buffer = ByteBuffer.allocate(NINE_PATCH_HEADER_SIZE + 4 * (xDivs.length + yDivs.length + regions))
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) regions);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < regions; i++) {
+			buffer.putInt(NINE_PATCH_NO_COLOR);
+		}
+
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, innerWidth, innerHeight);
+		return new NinePatchDrawable(bfgManager.getBaseContext().getResources(), content, buffer.array(), padding, null);
+	}
+
+	/**
+	 * Start and end, the end not included, of each run of markers along one side of a border, or
+	 * null when a pixel on it is neither clear nor a marker.
+	 */
+	private static int[] ninePatchMarks(int[] side) {
+		int[] marks = new int[side.length + 1];
+		int count = 0;
+		boolean inRun = false;
+		for (int i = 0; i < side.length; i++) {
+			boolean marker = (side[i] == NINE_PATCH_MARKER);
+			if (!marker && !isClear(side[i])) {
+				return null;
+			}
+			if (marker != inRun) {
+				marks[count++] = i;
+				inRun = marker;
+			}
+		}
+		if (inRun) {
+			marks[count++] = side.length;
+		}
+		return Arrays.copyOf(marks, count);
+	}
+
+	private static boolean isClear(int pixel) {
+		return (pixel >>> 24) == 0;
 	}
 
 	/**
